Tapping a dispatch option on the call-car screen can leave the dispatch state inconsistent. The selected index and the option's chartered flag and coupon and discount prices are written in two separate steps, so anything watching the state can briefly see the new prices next to the old index. When the tapped option has no price entry, the previous option's flag and prices stay in place beside the new index and are submitted with it. An index beyond the loaded price list crashes the tap. Selecting an option should always produce one consistent state.

Kind 0 of `invoke` handles a tap on a dispatch option. It reads `CallCarPriceState` from the `State` in `extra`, takes `dataList` from it, and then changes `callCarViewModel.stateHolder` in two independent compare-and-set loops. The first loop runs only when `dataList` is non-null and the element at `n` is non-null. It copies `item.is_chartered()`, `getCouponPrice()` and `getDiscountPrice()` into the state with mask 8175. The second loop always runs and writes only `n`, with mask 32735. After that, `fetchUserInfo` is called and `submitCallCarRequest` runs.

The split causes two problems. `stateHolder` is a `MutableStateFlow`, so each successful `compareAndSet` is a separate emission. Between the two loops the flow holds a state that pairs the tapped option's prices with the previously selected index. A collector that redraws the price row or the highlighted option can see that mixed state. A concurrent writer can also slip in between the two loops, because each loop only guards its own read-modify-write.

The second problem is worse. When `dataList` is null, or the element at `n` is null, the price loop is skipped entirely while the index loop still runs. The chartered flag, coupon price and discount price from whichever option was chosen before stay in the state, now next to the new index, and `submitCallCarRequest` runs right after. It probably reads those fields when it builds the request, so the user can end up submitting with another option's discount. The comment above the block describes the skip as intentional. The skip itself is fine; leaving stale values behind is not.

The third problem is bounds. `dataList.get(n)` throws when `n` lies outside the list. The index comes from the composable that built the handler, where option positions are fixed at 0 and 3. The price list is loaded separately and can be shorter than the options on screen, or still be an older, shorter list. In that case the tap throws `IndexOutOfBoundsException` from inside a click handler. Today this is documented in a comment, not handled.

All three come from the same cause. The handler does not treat "the option the user picked" as one unit that gets written once. So I want one lookup and one update. I look up the item once, and I treat a null list, an index outside `0 .. size()-1`, and a null element all as "this option has no price entry". Then a single compare-and-set loop writes `n` together with the three option fields. If there is an item, the fields come from it. If there is none, they are reset: both prices become null and the slot that `is_chartered()` fills becomes 0. That slot is already passed the literal 0 in the current index-only update, so I am not inventing a value. The loop only has to re-read `value` and rebuild the copy on retry, which matches the other loops in this file.

I have to work the mask out carefully. `copy$default` takes fifteen optional values, and a set bit keeps the existing field. 8175 is 0x1FEF: bits 0 to 12 set except bit 4, and bits 13 and 14 clear. So it supplies the chartered flag in position 4 and the two prices in positions 13 and 14. 32735 is 0x7FDF: every bit from 0 to 14 except bit 5, so it supplies only the index. Supplying positions 4, 5, 13 and 14 together means clearing bits 4, 5, 13 and 14 from 0x7FFF. That gives 32767 − 16 − 32 − 8192 − 16384 = 8143 (0x1FCF). Both branches of the new loop use 8143. In the no-item branch, bits 13 and 14 are clear, so the null arguments in those positions really set the prices to null instead of being ignored. That is exactly the reset I want.

I keep the two `copy$default` calls in an if/else inside the loop, instead of merging them with a ternary on the chartered argument. The existing calls already pass `item.is_chartered()` in one call and a literal 0 in the other in that position, so each branch reuses an argument shape that already compiles. A ternary would mix those two expressions and depend on their types agreeing. The new state goes into an `Object` local before `compareAndSet`, the same way the current calls pass the copy straight into a method that takes `Object`.

I considered a smaller fix: keep the two loops and only add an else branch that clears the prices. That fixes the stale values but leaves the intermediate emission between the loops and the gap for another writer. I also considered keeping the current skip and just catching the index exception. That would still submit with the previous option's prices. One loop fixes all three together and is no harder to follow than the current pair.

Nothing else in the branch changes. `extra` is still read when the click happens, not when the handler is built. `fetchUserInfo` still gets the city name or `""`. `submitCallCarRequest` still runs last with the same arguments and a `TransitionFactory(9)`. The comment that says "both state updates are already in the flow" stops being true, so it must now speak of the single selection update. The comment at the top of the block, which describes the skip and the throwing `get(n)`, has to be rewritten too. Kind 1, the default branch and the constructors stay as they are. Callers keep building kind 0 through the four-argument constructor with index 0 or 3, and they get the same handler.

Example one: `dataList` holds two items, item 1 has coupon 5.0 and discount 2.0, and the state currently has index 0 with coupon 3.0. Today a tap with `n` = 1 emits a state with coupon 5.0, discount 2.0 and index 0, then a second state with index 1. With the change, one state with index 1, coupon 5.0 and discount 2.0 is emitted, and that is what the submit sees.

Example two: `dataList` is null, and the state carries index 0, coupon 3.0, discount 1.0 and a chartered value from option 0. Today a tap with `n` = 3 produces index 3 with coupon 3.0 and discount 1.0 still set, and submits that. With the change it produces index 3, coupon null, discount null and chartered 0, then submits.

Example three: `dataList` has two entries and the tap has `n` = 3. Today `get(3)` throws before any state changes, and nothing is submitted. With the change the option counts as having no price entry, so the state gets index 3 with cleared price fields and the request is submitted like the null-list case. That matches how the current code already treats a missing list. Negative indices fall under the same check, even though no caller builds one.

A test should use a fake price state and check the emissions of `stateHolder`. A tap on an option with data must produce exactly one new value, with the index and all three option fields from that item. After selecting an option that has prices, a tap with a null list, a null element, or an index equal to `size()` must clear both prices and the chartered slot and must not throw. Under concurrent writes, the retry should still carry the other writer's changes in the fields the mask leaves alone.

@@ -166,44 +166,41 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // The price state is read when the click happens. If dataList is null the coupon
-                // and discount update is skipped, but the selected index is still recorded and the
-                // request is still submitted.
+                // The price state is read when the click happens. The option at n is looked up
+                // once: a null dataList, an index outside the list or a null element all mean the
+                // option has no price entry. The selected index is recorded and the request is
+                // submitted either way.
                 List dataList = ((CallCarPriceState)((State)this.extra).getValue()).getDataList();
                 CallCarViewModel callCarViewModel = (CallCarViewModel)this.subject;
                 int n = this.index;
                 MutableStateFlow stateHolder = callCarViewModel.stateHolder;
-                if (dataList != null) {
-                    // get(n) throws if n is outside the list. A null element at that position also
-                    // skips the price update.
-                    CustomDispatchDataItem item = (CustomDispatchDataItem)dataList.get(n);
-                    if (item != null) {
-                        Object value;
-                        CallCarDispatchState dispatchState;
-                        Double couponPrice;
-                        Double discountPrice;
-                        do {
-                            value = stateHolder.getValue();
-                            dispatchState = (CallCarDispatchState)value;
-                            couponPrice = item.getCouponPrice();
-                            discountPrice = item.getDiscountPrice();
-                        } while (!stateHolder.compareAndSet(value, CallCarDispatchState.copy$default(dispatchState, null, null, null, null, item.is_chartered(), 0, null, null, null, null, null, null, null, couponPrice, discountPrice, 8175)));
-                    }
+                CustomDispatchDataItem item = null;
+                if (dataList != null && n >= 0 && n < dataList.size()) {
+                    item = (CustomDispatchDataItem)dataList.get(n);
                 }
-                // A separate compare-and-set stores n in the dispatch state, independent of
-                // whether the price fields above were updated.
+                // One compare-and-set writes n together with the chartered flag and both prices of
+                // the same option, so collectors never see the new index next to the previous
+                // option's prices or the new prices next to the previous index. Without a price
+                // entry the chartered flag is reset to 0 and both prices to null rather than kept
+                // from the previously selected option.
                 Object value;
                 CallCarDispatchState dispatchState;
+                Object updated;
                 do {
                     value = stateHolder.getValue();
                     dispatchState = (CallCarDispatchState)value;
-                } while (!stateHolder.compareAndSet(value, CallCarDispatchState.copy$default(dispatchState, null, null, null, null, 0, n, null, null, null, null, null, null, null, null, null, 32735)));
+                    if (item != null) {
+                        updated = CallCarDispatchState.copy$default(dispatchState, null, null, null, null, item.is_chartered(), n, null, null, null, null, null, null, null, item.getCouponPrice(), item.getDiscountPrice(), 8143);
+                    } else {
+                        updated = CallCarDispatchState.copy$default(dispatchState, null, null, null, null, 0, n, null, null, null, null, null, null, null, null, null, 8143);
+                    }
+                } while (!stateHolder.compareAndSet(value, updated));
                 // A null city name becomes the empty string before fetchUserInfo is called.
                 String cityName = AppConfig.accountInfo.g().getCityName();
                 String city = cityName == null ? "" : cityName;
                 HomeViewModel homeViewModel = (HomeViewModel)this.owner;
                 homeViewModel.fetchUserInfo(city);
-                // Submitting last means both state updates are already in the flow when
+                // Submitting last means the selection update is already in the flow when
                 // submitCallCarRequest runs.
                 ImmediatelyCallCarForDispatchModeUi.submitCallCarRequest(callCarViewModel, homeViewModel, new TransitionFactory(9));
                 return Unit.INSTANCE;
